The tenant schema sent to the password vault depends on state left over from earlier lookups. The install type is kept for the whole process. When the settings table has no install-type row, the previous call's value decides the schema, even if that call used another database or thread. Each request should decide its schema only from the connection it was given.

Before building the base address, getUrlString reads SIMS_INSTALL_TYPE from configsettings and stores it in INSTALL_TYPE. That is a private static Integer shared by every call. The value is only assigned when the query returns a row. If the setting is absent, the field keeps whatever an earlier call wrote, or 0 if nothing has written it yet. The branch below then picks the schema from that stale value: "ims" for 1, the first active customer's alias for 2 to 4, and empty otherwise. The result of one lookup therefore depends on lookups made before it.

This matters because the class is reached from many places: discovery, inventory, the MSSQL connection path and several pollers. They probably run in separate threads and may use different databases. Suppose one call reads SettingValue "2", so the static becomes 2. A later call on a connection with no SIMS_INSTALL_TYPE row then queries customermaster and sends that database's first active alias as schemaName, as if it were a multi-tenant install. Under the new lines the second call starts from 0, skips both branches and sends an empty schemaName, the same as the very first call in the process does today. When both databases carry the row, nothing changes: a value of "1" still yields "ims" either way. Concurrent calls also write and read the static with no synchronisation, so one thread can overwrite the value between another thread's read and its use.

The fix is to make the install type a local int inside getUrlString, set to 0 on every call and assigned only from this connection's result. I considered keeping the static and resetting it at the start of each call. That still leaves the race between threads, and the value is used nowhere outside this method, so the field has no reason to exist. Making it a synchronised cache would keep the leak between databases, which is the actual problem. Since the field is private, no caller can depend on it, and removing it along with its doc comment is safe. Switching from Integer to int also removes the boxed comparisons, although those already unboxed against int literals.

Edge cases stay as they were. A non-numeric SettingValue still throws from parseInt. The catch block turns that into IllegalStateException, which passwordVaultClient reports as a 500. Values outside 1 to 4 still give an empty schema. The comment above the branch has to say that a missing setting now also gives an empty schema. The comment on the removed field goes away with it. Nothing in passwordVaultClient's signature or reply format changes.

A test should call passwordVaultClient twice with mocked connections. The first reports install type 2; the second returns no settings row but has an active customer. The test checks that the second request carries an empty schemaName and that customermaster is not queried for it.

@@ -47,12 +47,6 @@
 		DiscoveryDataCollection.loadLogFile(logFile);
 		logger = LogManager.getLogger(PasswordVaultUtil.class.getName());
 	}
-
-	/**
-	 * Shared by every call and set in getUrlString; if the settings query finds no row, the value
-	 * left by an earlier call, or 0 at first, decides the tenant schema.
-	 */
-	private static Integer INSTALL_TYPE = 0;
 
 	/**
 	 * Reconfigures Log4j from a properties-format file; a missing or unreadable file is only logged.
@@ -206,6 +200,9 @@
 		String authKey = "";
 		String authToken = "";
 		int isSSL = 0;
+		// Read afresh on every call from this connection only, so no earlier call, thread or
+		// database can decide the tenant schema.
+		int installType = 0;
 		String configQuery = "select SettingValue from configsettings where SettingKEY =?";
 		String cmasterQuery = "select AliasName from customermaster where CustomerStatus = 0";
 		try (PreparedStatement config = connection.prepareStatement(configQuery)) {
@@ -213,15 +210,16 @@
 				config.setString(1, "SIMS_INSTALL_TYPE");
 				try (ResultSet result = config.executeQuery()) {
 					if (result.next()) {
-						INSTALL_TYPE = Integer.parseInt(result.getString("SettingValue"));
+						installType = Integer.parseInt(result.getString("SettingValue"));
 					}
 				}
 				// Install type 1 uses the fixed schema "ims", types 2 to 4 use the first active
-				// customer's alias, and any other value leaves the schema empty.
-				if (INSTALL_TYPE == 1) {
+				// customer's alias, and any other value, or a missing setting, leaves the schema
+				// empty.
+				if (installType == 1) {
 					tenantDB = "ims";
 
-				} else if ((INSTALL_TYPE == 2) || (INSTALL_TYPE == 3) || (INSTALL_TYPE == 4)) {
+				} else if ((installType == 2) || (installType == 3) || (installType == 4)) {
 					try (ResultSet result = cmaster.executeQuery()) {
 						if (result.next()) {
 							tenantDB = result.getString("AliasName");
